When the payment page navigates to the merchant return URL, the Flutter side only gets a bare "return" event with no arguments. The return URL's query usually carries the payment result, such as a status or a transaction reference, and that is lost. The "return" event should carry the intercepted return URL and its query parameters so the app can tell a paid return from a cancelled one.

Today `handleNavigation` checks `PaymentUrlPolicy.isReturnUrl(uri)` first. On a match it blocks the navigation and calls `owner.channel.invokeMethod("return", null, null)`. The `Uri` is in hand at that point, but none of it reaches the channel. The Dart side learns only that the flow ended. It cannot tell whether the provider sent the user back after paying, after cancelling or after a failure. It cannot get a transaction reference to confirm with its backend either. The navigation is blocked, so the page never loads and the URL is gone for good. That makes this interception point one place where the information can be captured.

I want to send a map as the method arguments instead of `null`. The key "url" holds the full string form of the URI, and the key "params" holds a map from query parameter name to decoded value. The Flutter standard codec carries nested maps of strings as is, so no new encoding is needed. Sending only the raw URL string would push URL parsing onto the Dart side. Sending only the parameters would lose the path, which some providers use to tell success from cancel routes. Sending both costs nothing. A Dart handler that ignores its arguments keeps working, because the method name and the `null` result callback stay as they are. The "error" branch and the allow path are left alone. The map is built in a small static helper next to `handleNavigation`, which needs `java.util.HashMap` and `java.util.Map` imports.

There are some edge cases. `Uri.getQueryParameterNames` throws on opaque URIs, so the helper only walks parameters when `uri.isHierarchical()`. Otherwise "params" is an empty map and "url" is still filled. `getQueryParameter` returns the first value of a repeated name and decodes percent escapes, so first value wins. Any null value becomes an empty string so the codec never sees a null inside the map. Other code in the program probably also sends "return" with `null` from its own paths. Those paths are not part of this change, so the Dart side still has to accept a missing argument map.

Here is an example. Take a return URL whose query is `status=paid&tx=42`. Today the channel receives "return" with `null`. With the change it receives a map whose "url" is that URL's full string and whose "params" is {status: "paid", tx: "42"}. A query `tx=1&tx=2&msg=a%20b` gives "params" {tx: "1", msg: "a b"}.

A test should pin down three things. The interception still returns `true`. The argument map carries the exact URL string. The parameters are decoded, with the first value winning. A return URL without a query should give an empty "params" map, not a missing key.

@@ -14,6 +14,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Vue de paiement hébergée dans le contenu Flutter ; les navigations hors origine autorisée
  *  sont signalées sur le canal au lieu d'être chargées. */
@@ -57,7 +60,9 @@
         // The return URL is tested before isAllowed, so it is reported as "return" even if the
         // policy would refuse it.
         if (PaymentUrlPolicy.isReturnUrl(uri)) { // retour marchand
-            if (!owner.disposed) owner.channel.invokeMethod("return", null, null);
+            // The blocked return URL is never loaded, so its query (payment result) is handed
+            // over with the event.
+            if (!owner.disposed) owner.channel.invokeMethod("return", returnArguments(uri), null);
             return true;
         }
         if (!PaymentUrlPolicy.isAllowed(uri)) {
@@ -65,6 +70,22 @@
             return true; // keep current page
         }
         return false; // allow
+    }
+
+    /** Arguments of the "return" event: the full return URL under "url" and its decoded query
+     *  parameters under "params" (first value wins when a name repeats). */
+    public static Map<String, Object> returnArguments(Uri uri) {
+        Map<String, String> params = new HashMap<>();
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                String value = uri.getQueryParameter(name);
+                params.put(name, value != null ? value : "");
+            }
+        }
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("url", uri.toString());
+        arguments.put("params", params);
+        return arguments;
     }
 
     @Override
